Projects can only be ordered by when they started, earliest first. For a list of finished projects that is the wrong order: one closed long ago can sit above one closed yesterday. Callers should be able to ask for an order by dismissal date, most recent first, with projects that have no dismissal date at the end. Anyone who doesn't ask keeps the start date order.

ProjectComparator has one behaviour. It casts both arguments to ProjectInfo and goes straight to StartTime, earliest first, as its comment states. It has no state and no constructor of its own, so a caller cannot ask for anything else. That suits running projects, but for finished ones the interesting date is when they ended. TeamProjectListActivity sorts both its running group and its ending group with the same comparator, so the ending group gets an order chosen for the other one.

Take project A, started 2015-01-05 and dismissed 2015-03-01, and project B, started 2015-02-10 and dismissed 2015-06-30. Today A always sorts before B, since only the start dates count. With the dismissal order requested, comparing A to B gives a positive number, because B's later date is compared against A's, and B comes first. Without the request the same pair still gives A, then B.

I put the choice into the existing comparator as a constructor argument and keep an explicit no-argument constructor that selects the start date order. That second constructor is essential: once a class declares any constructor, Java stops supplying the default one, and both sort calls in TeamProjectListActivity would no longer compile. Deciding from the Active field inside compare is tempting, but it would silently change the order existing callers get, and it would need a rule for lists that mix running and finished projects. A second comparator class would work too, but it would repeat the raw casts for one differing field.

DismissTime can be missing, so the new order has to say where such projects go. I treat two missing dates as equal, and a project without a date as coming after one that has it, whichever side it is on. If A has a date and B has none, comparing A to B gives -1 and comparing B to A gives 1. That symmetry matters because a sort may call the comparator either way round. The start date branch is less careful: a missing StartTime on the left returns 0 whatever is on the right. I leave that alone, since correcting it would alter the order for callers who ask for nothing new. Equal dismissal dates return 0, so Collections.sort, being stable, keeps their incoming order.

The comment on the comparator and the description at the top of the source both speak only of start date, so both need to mention the second order. A test should pin the A and B pair under both constructors, the missing date on each side, and two missing dates giving 0. The ending group's order on screen stays as it is until TeamProjectListActivity passes the new argument, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Holds a project record with a permission check, local creation, member lookup and ordering by
- * start date.
+ * start date or, on request, by dismissal date.
  */
 package com.sydavia.teamoa.data;
 
@@ -64,14 +64,40 @@
     }
 
     /**
-     * A raw Comparator that casts both arguments to ProjectInfo and orders projects by StartTime,
-     * earliest first.
+     * A raw Comparator that casts both arguments to ProjectInfo. It orders projects by StartTime,
+     * earliest first, unless it is created to order them by DismissTime, latest first.
      */
     public static class ProjectComparator implements Comparator {
+        private final boolean mByDismissTime;
+
+        public ProjectComparator() {
+            this(false);
+        }
+
+        /**
+         * When _byDismissTime is true, the most recently dismissed project comes first and
+         * projects without a DismissTime come last.
+         */
+        public ProjectComparator(boolean _byDismissTime) {
+            mByDismissTime = _byDismissTime;
+        }
+
+        private static int compareDismissTime(ProjectInfo a, ProjectInfo b) {
+            if (a.DismissTime == null && b.DismissTime == null)
+                return 0;
+            if (a.DismissTime == null)
+                return 1;
+            if (b.DismissTime == null)
+                return -1;
+            return b.DismissTime.compareTo(a.DismissTime);
+        }
+
         @Override
         public int compare(Object lhs, Object rhs) {
             ProjectInfo a = (ProjectInfo) lhs;
             ProjectInfo b = (ProjectInfo) rhs;
+            if (mByDismissTime)
+                return compareDismissTime(a, b);
             if (a.StartTime == null)
                 return 0;
             if (b.StartTime == null)
